When the servlet container stops, it gives running requests at most five seconds to finish, and nobody can change that limit. Installations with long uploads or reports lose work on every restart, while a test setup may not want to wait at all. Please make the limit configurable in milliseconds, through a `stopTimeout` attribute on the container's configuration element and from code. Zero should mean no waiting. Without the setting, five seconds must remain. An unusable value should be ignored with a warning. If requests are still running when the waiting ends, the log should say so.

The drain in `stop()` is a loop that runs while `activeRequests` is above zero and `elapsed` is below the literal 5000, and each round waits for `5000 - elapsed`. The number stands in the condition and in the wait, and the comments explain it a third and fourth time. Nothing outside the method can influence it. The comment also states the consequence plainly: after the limit, contexts are stopped even if requests are still active.

So the limit is a policy decision disguised as a constant. Take a request that still needs 8000 ms when the stop begins. Today the loop gives up at about 5000 ms and the contexts go down with roughly 3000 ms of work outstanding. Someone who would happily wait 20 seconds for a clean restart has no way to say so, and someone who wants an immediate stop has to sit through the five seconds whenever a request hangs.

The loop itself is sound, and I want to keep its shape. It recomputes the remaining time after each wakeup, it survives interrupts, and it leaves early once the count reaches zero. Only the source of the number has to change. I therefore add a `stopTimeout` field that starts out as `DEFAULT_STOP_TIMEOUT`, which is 5000, and let the loop work with that value.

In `stop()` I copy the field into a local `timeout` before the loop starts. This matters because `lockLifecycle.wait` releases the lock, so another thread could get into the setter in the middle of the drain. If the condition were checked against one value and the wait computed from a smaller one, the argument could become zero, which for `wait` means without limit, or negative, which throws `IllegalArgumentException`. With a local copy, a stop that is under way keeps the limit it began with, and a new value applies to the next stop.

Zero deserves a careful look for the same reason, since `wait(0)` blocks until notified. With a timeout of 0 the condition `elapsed < timeout` is `0 < 0` on first evaluation, so the body never runs and `wait` is not called at all. For positive values the body is entered only while `elapsed` is strictly smaller than `timeout`, so the argument is always at least 1. Zero can safely mean that the container does not wait, and needs no special branch.

Negative values have no sensible meaning here. They would behave like zero by accident, and some people would expect -1 to mean forever. I don't want an endless stop to be reachable through a guess, so the setter rejects anything below zero with an `IllegalArgumentException` that carries the offending value. Whoever truly wants a very long drain can give a large number.

The configuration side belongs in `configure`, next to the reading of the listener element and after the check that refuses configuration of a started container. An attribute on the container's own element fits better than a child element, because it is a single scalar, and the `webapps` and `webapp` entries already carry their scalar settings as attributes. A system property would be the other obvious route, but it would apply to every container in the process, and this setting concerns one container.

One detail of the callers shapes the parsing. I know that the holder class in this program calls `configure` twice on the same container, first with the container's element and then with one for the contexts. If a missing attribute reset the limit to the default, the second call would probably wipe out what the first one had set. An element without `stopTimeout` must therefore leave the current value alone, and when both carry it the later one wins.

For a value that cannot be used, such as `5s` or `-1`, I considered failing the configuration. `configure` does declare `ConfigurationException`, and a listener that cannot be created is reasonably fatal. A tuning value for shutdown is different: a typo there is no good reason to keep a whole server from starting. So I log a warning that quotes the text and keep the limit in force. `Long.parseLong` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so a single catch covers both the unparsable and the negative case, and the rule about negative numbers lives only in the setter.

The unit is milliseconds, because that is what `wait` and `currentTimeMillis` use and what the existing comment speaks of. Seconds would read more nicely in a configuration file, but they would make short limits impossible, and tests need short limits. The Javadoc on the setter and the warning text both name the unit, so a person who writes 20 and means seconds has something to check against.

The present loop also ends silently. After it, nobody can tell a clean drain from one that ran out of time, and a limit that can be tuned is hard to tune without that information. I add one warning after the loop when `activeRequests` is still above zero, with the number of requests. It sits inside the same synchronized block, so the count is the one the loop last saw. If the last request finishes just as the time runs out, the count is zero and nothing is logged.

Both accessors take `lockLifecycle`, since `stop()` reads the field under that lock. This gives visibility across threads without making the field volatile and adds no second lock. A setter call during the drain gets its turn as soon as the loop is in `wait`. I allow the setter on a running container on purpose: unlike the lists that `configure` fills, the value is only consumed at stop, so changing it late is harmless and can be useful right before a planned restart.

With the values in place, the 8000 ms request from above plays out differently. Under `stopTimeout="20000"` the loop ends when the request does, after about 8000 ms, no warning appears, and the contexts stop with nothing running. If another request had finished at 1200 ms, the next wait would be 18800 ms, where today it is 3800 ms. Without the attribute the wait is still 3800 ms, and the only difference is the warning when time runs out.

Tests should pin down the default of 5000, a configured value, and that a second `configure` with an element lacking the attribute does not disturb it. `5s` and `-1` in the configuration should leave 5000 standing, while `setStopTimeout(-1)` should throw. For the drain I would hold one request open in a stub context: with 0, `stop()` returns promptly, and with 200 it returns after about that time. With a generous limit it should return soon after the request is released, well before the limit. The comparisons should leave some slack, because the clock is the system's.

@@ -36,10 +36,17 @@
 		IElementConfigurable, IContextSupport, IStartStop, IReporter,
 		IReporterSupport, IFileEnvironment {
 
+	private static final String CA_STOP_TIMEOUT = "stopTimeout";
+
 	private static final String CE_LISTENER = "listener";
 
 	private static final String DEFAULT_CONTEXT_APP = "ROOT";
 
+	/**
+	 * Milliseconds to wait for active requests if nothing else is configured.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT = 5000;
+
 	private static ILogger Log = PACKAGE.Log;
 
 	private int activeRequests = 0;
@@ -66,6 +73,13 @@
 	 * 
 	 */
 	private boolean shuttingDown = false;
+
+	/**
+	 * The maximum time in milliseconds {@link #stop()} waits for active
+	 * requests. Guarded by lockLifecycle.
+	 * 
+	 */
+	private long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
 	private List<IElement> webappContexts = new ArrayList<>();
 
@@ -154,6 +168,7 @@
 		if (isStarted()) {
 			throw new IllegalStateException("ServletContainer already started.");
 		}
+		configureStopTimeout(element);
 		IElement listenerElement = element.element(CE_LISTENER);
 		if (listenerElement != null) {
 			try {
@@ -191,6 +206,30 @@
 				.hasNext();) {
 			IElement e = i.next();
 			addWebappContext(e);
+		}
+	}
+
+	/**
+	 * Read the optional stop timeout from the configuration element.
+	 * 
+	 * The container may be configured with more than one element, so an element
+	 * without the attribute leaves the current timeout unchanged.
+	 * 
+	 * @param element
+	 *            The element that may carry the timeout attribute
+	 */
+	protected void configureStopTimeout(IElement element) {
+		String value = element.attributeValue(CA_STOP_TIMEOUT, null);
+		if (StringTools.isEmpty(value)) {
+			return;
+		}
+		try {
+			setStopTimeout(Long.parseLong(value.trim()));
+		} catch (IllegalArgumentException e) {
+			// Not a number or negative. A bad timeout should not keep the container from starting,
+			// so the current one stays in force.
+			Log.warn("{} ignore stop timeout '{}', not a valid number of milliseconds",
+					getLogLabel(), value);
 		}
 	}
 
@@ -310,6 +349,18 @@
 		return new ArrayList(this.servletContexts);
 	}
 
+	/**
+	 * The maximum time {@link #stop()} waits for active requests to complete.
+	 * 
+	 * @return The timeout in milliseconds, 0 if active requests are not waited
+	 *         for.
+	 */
+	public long getStopTimeout() {
+		synchronized (lockLifecycle) {
+			return stopTimeout;
+		}
+	}
+
 	@Override
 	public File getTempDir() {
 		return this.environment.getTempDir();
@@ -440,6 +491,23 @@
 	public void setListener(IListener listener) {
 		this.listener = listener;
 		updateListener();
+	}
+
+	/**
+	 * Set the maximum time {@link #stop()} waits for active requests to
+	 * complete. A stop operation already in progress keeps its timeout.
+	 * 
+	 * @param stopTimeout
+	 *            The timeout in milliseconds, 0 to stop without waiting. Must
+	 *            not be negative.
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		if (stopTimeout < 0) {
+			throw new IllegalArgumentException("stop timeout must not be negative: " + stopTimeout);
+		}
+		synchronized (lockLifecycle) {
+			this.stopTimeout = stopTimeout;
+		}
 	}
 
 	@Override
@@ -583,17 +651,24 @@
 			// wait a while for unfinished requests
 			long start = System.currentTimeMillis();
 			long elapsed = 0;
-			// Bounded drain: waits at most about 5000 ms in total, recomputing the remaining time
-			// after each wakeup. For example, if a wakeup comes at 1200 ms, the next wait is 3800
-			// ms. Interrupts do not end the wait early. After the limit, contexts are stopped even
-			// if requests are still active.
-			while (this.activeRequests > 0 && elapsed < 5000) { // max is 5 seconds
+			// wait() releases the lock, so work on a copy that setStopTimeout can not change.
+			long timeout = this.stopTimeout;
+			// Bounded drain: waits at most about timeout ms in total, recomputing the remaining time
+			// after each wakeup. For example, with a timeout of 5000 ms and a wakeup at 1200 ms, the
+			// next wait is 3800 ms. A timeout of 0 never enters the loop, so wait(0), which would
+			// block without limit, is not called. Interrupts do not end the wait early. After the
+			// limit, contexts are stopped even if requests are still active.
+			while (this.activeRequests > 0 && elapsed < timeout) {
 				try {
-					lockLifecycle.wait(5000 - elapsed);
+					lockLifecycle.wait(timeout - elapsed);
 				} catch (InterruptedException e) {
 					// ignore
 				}
 				elapsed = System.currentTimeMillis() - start;
+			}
+			if (this.activeRequests > 0) {
+				Log.warn("{} stop timeout reached, {} requests still active",
+						getLogLabel(), this.activeRequests);
 			}
 		}
 		// Every context gets stop() called even if an earlier one fails; only the last
